The floating button always shrinks to half width at the screen edge a fixed three seconds after it is released or shown, and there is no way to change that. Some games need the full-size button to stay longer, and some want it never to shrink at all, because the half-width edge icon is easy to miss or overlaps their own interface. Integrators should be able to set the idle time before the button shrinks, or switch the shrinking off, at runtime. A change should apply to the window already on screen, and the current three-second behaviour should stay the default.

Today the shrink comes from timerForHide. It sets mCanHide to true, cancels any pending TimerTask, makes a new one that posts HANDLER_TYPE_HIDE_LOGO, and schedules it with mTimer.schedule(mTimerTask, 3000, 10000). The handler's HIDE_LOGO branch consumes mCanHide, sets the icon to half width with setFloatIvParam, picks the left or right edge drawable and hides the menu. The delay is a bare literal, and mCanHide is always set to true, so no caller can lengthen the delay or turn the shrink off.

Two paths arm the timer: the ACTION_UP/ACTION_CANCEL branch of onTouch after snapping to an edge, and show(). show() also posts its own HIDE_LOGO before calling timerForHide. When show runs on the handler's thread, that message is handled after timerForHide has set mCanHide, so the button shrinks at once. Any off switch therefore has to work inside timerForHide itself. If I only skipped scheduling the task, show() would still shrink the button through that extra message.

The core of the change is a delay value that timerForHide reads, instead of the literal. timerForHide takes a local copy, sets mCanHide to delay > 0, and schedules with that delay when mCanHide is true. The existing `if (mCanHide)` guard around the schedule call already has the right shape, so only the condition's input changes. When the delay is zero or negative, mCanHide stays false, the pending task is still cancelled by the existing code, and the HIDE_LOGO branch ignores every message from hide(), show() or stray ticks. The 10000 ms repeat period stays as it is. Once a shrink is consumed the later ticks do nothing, and changing the period would change nothing a caller can see.

Where the value lives matters. There are callers that do FloatView.getInstance(activity).newInstance(activity), and destroy clears fView. A per-instance field set on one instance would be lost as soon as the service swaps in a new one. configInfo and mCenter are already static and shared by every instance, so I make the delay a static field too, initialised to a public DEFAULT_HIDE_DELAY of 3000 so the present timing is unchanged. The setter may be called from a game thread while the handler thread reads the field, so I mark it volatile.

The setter is a public instance method, setAutoHideDelay(long), with a matching getter. Integrators call it by that name, so the name has to be stable. It stores the value and then posts a new handler message, HANDLER_TYPE_APPLY_HIDE_DELAY (102, next to the unused 101), instead of touching views directly. That follows the file's pattern: onSuccess hands window creation to mTimerHandler with message 200, and the timer thread posts HIDE_LOGO. All window updates therefore stay on the handler's thread, whichever thread calls the setter.

The new handler branch first bails out when mWmParams or mTimer is null. Before initParams there is no window, and after destroy mTimer is null and the view has been removed. In both cases the stored value simply takes effect at the next arming. Otherwise, when the delay is now off, it drops the pending task with removeTimerTask, clears mCanHide and brings the button back to full size. That last part matters: without it, a button that has already shrunk would stay shrunk after a show(), because show would no longer arm anything and the HIDE_LOGO it posts would be ignored. I wrap the updateViewLayout call in a try/catch that prints the stack trace, as removeFloatView already does. Someone may have called removeFloatView without destroy, and then the view is no longer attached.

When the new delay is positive and mCanHide is still true, a shrink is pending and not yet consumed, so I call timerForHide again to re-arm it with the new delay. If mCanHide is false, the button has already shrunk or was never armed, and nothing happens until the next release or show, which then uses the new value. I considered re-arming whenever mTimerTask is non-null, but the repeating task stays non-null after its shrink has fired. Re-arming in that case would schedule a pointless second shrink. mCanHide is the accurate "pending" signal.

Bringing the button back to full size is the same work the ACTION_DOWN branch does: setFloatIvParam to FLOAT_WIDTH by FLOAT_WIDTH dp, then the letternum-dependent centre drawable. Rather than copy those lines into the handler, I move them into a private expandLogo helper and call it from both places. ACTION_DOWN keeps its own updateViewLayout call and its behaviour is identical. As before, setFloatIvParam replaces the layout params and drops any gravity that refreshFloatMenu set, but the next release rebuilds that.

An example with the default: the user drags the button to x = 900 on a 1080-wide screen and releases. The snap sends it to 1080 on the right, and timerForHide schedules the task at 3000 ms. About three seconds later HIDE_LOGO shrinks it to 30 dp with the right-edge icon. Today that is the only possible outcome. After setAutoHideDelay(8000) the same release schedules at 8000 ms, and the shrink comes five seconds later than before.

A second example: with setAutoHideDelay(0), releasing at x = 300 snaps to 0 on the left. timerForHide sets mCanHide to false, and the task it creates is never scheduled, so the button stays 60 dp. A later hide() and show() pair posts two HIDE_LOGO messages, and both find mCanHide false, so the button stays full size. If the setter is called while the button is already shrunk, the handler branch restores the 60 dp centre icon right away.

Some comments have to change because they become false. show()'s header says it always arms a fresh hide timer, and its inline note says the button shrinks at once when show runs on the handler thread. Both now hold only while auto-shrink is on, so I reword them. The mCanHide field comment ("Armed by timerForHide") is still true in spirit, since timerForHide remains the only place that sets it to true. The HIDE_LOGO branch's comment about at most one shrink per arming also stays accurate.

Callers see no difference unless they call the setter. getInstance, show, hide, destroy, isAddFloatView, initParams and onSuccess keep their signatures and their default timing. The tests that check visibility after show and call onSuccess with a config keep passing, because the default stays 3000 ms and nothing is stored in SpModel. The saved position and background names are untouched, so no stored format changes.

A test should pin down four things. With the default, a release arms a shrink, so mCanHide becomes true and a task is scheduled. After setAutoHideDelay(0), show() leaves the icon at full width even when the handler runs the posted HIDE_LOGO. Calling setAutoHideDelay(0) while shrunk restores the full-size layout params once the handler has drained. And the value survives newInstance, because it is static, so a delay set before the service rebuilds the button still applies to the new one.

@@ -93,6 +93,7 @@
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;// 延时时间内没有点击悬浮窗，则自动隐藏
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+    private final int HANDLER_TYPE_APPLY_HIDE_DELAY = 102;
 
     private boolean isMoving = true;
 
@@ -115,6 +116,18 @@
      * Button size in dp: 60 x 60 at full size and 30 x 60 when shrunk to the edge.
      */
     public final int FLOAT_WIDTH = 60;
+
+    /**
+     * Default time in milliseconds between releasing or showing the button and shrinking it.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * Time in milliseconds between releasing or showing the button and shrinking it to the edge.
+     * Zero or less keeps the button at full size. It is static like configInfo, so a value set
+     * before newInstance or destroy still applies to the next instance.
+     */
+    private static volatile long mHideDelay = DEFAULT_HIDE_DELAY;
 
     /**
      * Guards initParams so the view is added to the window manager at most once, whether init or
@@ -188,6 +201,28 @@
                         initParams();
                     }
                     break;
+                case HANDLER_TYPE_APPLY_HIDE_DELAY:
+                    // Posted by setAutoHideDelay. Before initParams or after destroy there is no
+                    // window to update, and the new delay is simply used by the next arming.
+                    if (mWmParams == null || mTimer == null) {
+                        break;
+                    }
+                    if (mHideDelay <= 0) {
+                        // Shrinking is off: drop the pending task and bring a shrunk button back
+                        // to full size.
+                        removeTimerTask();
+                        mCanHide = false;
+                        expandLogo();
+                        try {
+                            mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else if (mCanHide) {
+                        // A shrink is still pending, so it is re-armed with the new delay.
+                        timerForHide();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -363,15 +398,7 @@
                 mTouchStartY = event.getRawY();
                 // Pressing restores the full 60 dp icon and the centre drawable, undoing any edge
                 // shrink.
-                setFloatIvParam(Utils.dip2px(mContext, FLOAT_WIDTH),
-                        Utils.dip2px(mContext, FLOAT_WIDTH));
-                if (letternum == 1) {
-                    mImageView.setImageResource(MResource.getIdByName(mContext,
-                            "drawable", "game_sdk_toolbaricon_logo"));
-                } else {
-                    mImageView.setImageResource(MResource.getIdByName(mContext,
-                            "drawable", "game_sdk_toolbaricon"));
-                }
+                expandLogo();
 
                 mWindowManager.updateViewLayout(this, mWmParams);
                 break;
@@ -477,7 +504,7 @@
 
     public void show() {
         // Does nothing if already visible. Otherwise it restores the saved position when SpModel
-        // has one, recomputes the side, and arms a fresh hide timer.
+        // has one, recomputes the side, and arms a fresh hide timer unless shrinking is off.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
 
@@ -492,7 +519,8 @@
                 mIsRight = false;
             }
             // If show runs on the handler's own thread, this message is handled only after
-            // timerForHide below has set mCanHide, so the button shrinks at once.
+            // timerForHide below has set mCanHide, so the button shrinks at once. With shrinking
+            // off, mCanHide stays false and the button keeps its full size.
             Message message = mTimerHandler.obtainMessage();
             message.what = HANDLER_TYPE_HIDE_LOGO;
             mTimerHandler.sendMessage(message);
@@ -571,7 +599,10 @@
 
     // 一段时间没点击就消失
     private void timerForHide() {
-        mCanHide = true;
+        long delay = mHideDelay;
+        // Zero or less switches the shrinking off: nothing is armed and the pending task is
+        // dropped, so the button keeps its full size.
+        mCanHide = delay > 0;
 
         if (mTimerTask != null) {
             try {
@@ -592,7 +623,7 @@
             }
         };
         if (mCanHide) {
-            mTimer.schedule(mTimerTask, 3000, 10000);
+            mTimer.schedule(mTimerTask, delay, 10000);
         }
     }
 
@@ -688,6 +719,36 @@
     }
 
     /**
+     * Restores the full 60 dp icon with the centre drawable. The caller updates the window layout.
+     */
+    private void expandLogo() {
+        setFloatIvParam(Utils.dip2px(mContext, FLOAT_WIDTH),
+                Utils.dip2px(mContext, FLOAT_WIDTH));
+        if (letternum == 1) {
+            mImageView.setImageResource(MResource.getIdByName(mContext,
+                    "drawable", "game_sdk_toolbaricon_logo"));
+        } else {
+            mImageView.setImageResource(MResource.getIdByName(mContext,
+                    "drawable", "game_sdk_toolbaricon"));
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays at full size after it is released or shown
+     * before it shrinks to the edge. Zero or less switches the shrinking off and brings a shrunk
+     * button back to full size. The window is updated through mTimerHandler, so this can be
+     * called from any thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        mTimerHandler.sendEmptyMessage(HANDLER_TYPE_APPLY_HIDE_DELAY);
+    }
+
+    public long getAutoHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
      * Clears the shared instance and builds a new one with this activity. The previous instance's
      * window is not removed here.
      */
